The commission and sales header on the commission detail screen is harder to maintain than it should be. The same red-amount markup is written out ten times, once per line for every category, so changing the colour or the unit means ten matching changes, and a missed one shows up only on a single tab. The check for a missing stats entity is also repeated at each place that refreshes the header. Please remove this duplication. The header must show exactly the same texts for every category, and stay untouched when no entity was passed.

setSellDeductTotal picks two header lines by page position, and each of its five branches spells out both lines in full. Every one of those ten strings has the same shape: a label, a colon, an opening font tag with the colour #F75454, the amount, the closing tag, and a space followed by 元. Only the label and the amount differ. The markup is therefore a single formatting rule stored in ten copies, and nothing makes the copies agree if someone changes the colour or the unit in one branch and forgets another.

The second repetition is the null check. The method dereferences statCommissionEntity in its first four branches without any protection of its own, so both the page listener and the direct call for page 0 wrap it in the same condition. The method's safety depends on each caller remembering that, and a third place that refreshes the header would have to know it too. The rule belongs with the code that needs the entity, so I want the method to return early when the entity is null and the two call sites to simply call it.

For the markup I want one small private helper that takes a label and an amount and returns the finished line. I considered going further and replacing the switch with arrays of labels indexed by position. That would hide which getter belongs to which category, and the amounts would still need a choice per position, because each category reads its own pair of getters. Keeping the switch leaves each branch as two short lines that state exactly what varies, with the existing category comments still beside them.

The amount parameter needs some care. These lines do not tell me whether the getters return text or numbers, so a String parameter might not compile, and a double parameter could reject text or change how a value prints. An Object parameter accepts either, because a primitive is boxed, and concatenating the boxed value gives the same characters as concatenating the primitive. A null amount also keeps its present result, the word null between the tags, since concatenation treats a null reference the same way in both forms. I am not trying to improve that display here, because the aim is that no text changes.

Take position 0 with getPro_csn() yielding 12.5. The present branch builds 商品提成:<font color='#F75454'>12.5</font> 元, and the helper, given the label 商品提成 and that amount, builds the same characters. For position 2 with a boarding sales figure of 300, both forms give 寄养销售:<font color='#F75454'>300</font> 元. The colon moves out of the label and into the helper, so the labels must be passed without it; otherwise it would appear twice.

The early return has to come before the switch, because the getters are called while the lines are being built. With a null entity, selecting page 1 today logs the position and then skips the call; afterwards it logs the position, enters the method and leaves at once. Either way neither setText is reached, so both views keep whatever they had. The same holds for the initial page 0 call. The default branch, which shows 0.01 for both totals without touching the entity, is likewise not reached today when the entity is null, and the early return keeps it that way.

That default branch looks like a placeholder, and it is tempting to drop it. I am leaving its labels and its 0.01 values as they are and only passing them through the helper, since removing it would be a separate decision about behaviour. The order of the two setText calls stays too, and so does the mapping, in which tvDeductTotal receives the sales line. The method comment should gain a sentence saying that nothing is rendered without an entity. Outside this class, the dependency injection code refers to the activity only by its type, so private changes here do not affect it.

A test should pin the rendered text of both views for positions 0 to 3, using a distinct amount for each getter so that a swapped pair is caught. It should also check that an activity started without the entity leaves both views unchanged, both on the initial page and after another page is selected. One numeric amount with a decimal part is worth including, to confirm that it prints as it does now.

@@ -267,11 +267,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("print", "onPageSelected:商品服务 " + position);
-                if (null != statCommissionEntity) {
-                    // For example, selecting page 2 shows the boarding commission and boarding
-                    // sales figures.
-                    setSellDeductTotal(position);
-                }
+                // For example, selecting page 2 shows the boarding commission and boarding
+                // sales figures.
+                setSellDeductTotal(position);
 
             }
 
@@ -283,18 +281,19 @@
 
         // ViewPager does not call onPageSelected for the initial page, so page 0's totals are set
         // here directly.
-        if (null != statCommissionEntity) {
-            setSellDeductTotal(0);
-        }
+        setSellDeductTotal(0);
 
     }
 
     /**
      * Builds two HTML strings with the amount wrapped in a red font tag, then renders them into
      * styled text. tvSellTotal receives the commission line and tvDeductTotal receives the sales
-     * amount line.
+     * amount line. Leaves both views untouched when no entity was passed.
      */
     private void setSellDeductTotal(int position) {
+        if (null == statCommissionEntity) {
+            return;
+        }
 
         String sellTotal = "", deductTotal = "";
 
@@ -303,29 +302,29 @@
             // with 12.5 in red.
             case 0:
                 //商品
-                sellTotal = "商品提成:<font color='#F75454'>" + statCommissionEntity.getPro_csn() + "</font> 元";
-                deductTotal = "商品销售:<font color='#F75454'>" + statCommissionEntity.getPro_sell_amount() + "</font> 元";
+                sellTotal = amountLine("商品提成", statCommissionEntity.getPro_csn());
+                deductTotal = amountLine("商品销售", statCommissionEntity.getPro_sell_amount());
                 break;
             case 1:
                 //服务
-                sellTotal = "服务提成:<font color='#F75454'>" + statCommissionEntity.getSer_csn() + "</font> 元";
-                deductTotal = "服务销售:<font color='#F75454'>" + statCommissionEntity.getSer_sell_amount() + "</font> 元";
+                sellTotal = amountLine("服务提成", statCommissionEntity.getSer_csn());
+                deductTotal = amountLine("服务销售", statCommissionEntity.getSer_sell_amount());
                 break;
             case 2:
                 //寄养
-                sellTotal = "寄养提成:<font color='#F75454'>" + statCommissionEntity.getFoster_csn() + "</font> 元";
-                deductTotal = "寄养销售:<font color='#F75454'>" + statCommissionEntity.getFoster_sell_amount() + "</font> 元";
+                sellTotal = amountLine("寄养提成", statCommissionEntity.getFoster_csn());
+                deductTotal = amountLine("寄养销售", statCommissionEntity.getFoster_sell_amount());
 
                 break;
             case 3:
                 //活体
-                sellTotal = "活体提成:<font color='#F75454'>" + statCommissionEntity.getLiving_csn() + "</font> 元";
-                deductTotal = "活体销售:<font color='#F75454'>" + statCommissionEntity.getLiving_sell_amount() + "</font> 元";
+                sellTotal = amountLine("活体提成", statCommissionEntity.getLiving_csn());
+                deductTotal = amountLine("活体销售", statCommissionEntity.getLiving_sell_amount());
 
                 break;
             default:
-                sellTotal = "提成金额合计:<font color='#F75454'>" + "0.01" + "</font> 元";
-                deductTotal = "销售金额合计:<font color='#F75454'>" + "0.01" + "</font> 元";
+                sellTotal = amountLine("提成金额合计", "0.01");
+                deductTotal = amountLine("销售金额合计", "0.01");
                 break;
         }
 
@@ -334,6 +333,14 @@
         // for the same category.
         tvSellTotal.setText(Html.fromHtml(sellTotal));
         tvDeductTotal.setText(Html.fromHtml(deductTotal));
+    }
+
+    /**
+     * Builds one header line as HTML: the label, the amount in a red font tag and the unit. The
+     * amount is an Object so that text and numbers both print as in plain string concatenation.
+     */
+    private static String amountLine(String label, Object amount) {
+        return label + ":<font color='#F75454'>" + amount + "</font> 元";
     }
 
     /**
